The profile editing tests can pass while the behaviour they describe is broken. The busy flag is only checked for being false, which also holds if it never goes up. A save that sends only the name is answered with a changed bio, and the me endpoint keeps returning the old bio after a save. We want the tests to see the flag up while a save is unanswered and down afterwards, for accepted and refused saves. They should also show that an accepted bio reaches the screen, that a name save leaves the bio alone, and that a save after a refusal works.

The two existing tests wait for a sign of the save, the recorded body in one and the error state in the other, and then wait until `privacyUpdating` is false. That second wait is weak, because false is presumably also the value the flag has before any save starts. If the view model never raised the flag, `waitUntil { !model.privacyUpdating.value }` would return at once and both tests would still pass. The test named `aRefusedSaveShowsTheErrorAndClearsTheBusyFlag` therefore promises more than it proves.

To prove that the flag is cleared, I first have to see it raised. Polling for true right after calling the save is a race, because the server on localhost answers as soon as the request arrives, and the flag could rise and fall between two polls. The dependable way is to let the server hold its answer until the test has looked at the flag.

I use a `CountDownLatch` for this, called `saveGate`. It starts with a count of zero, so an update is answered immediately unless a test closes the gate. The dispatcher records the body first and only then awaits the latch, so the test can wait for the body to arrive and know that the save is under way but unanswered.

A delayed response from MockWebServer would be the obvious alternative. It would make the tests depend on a duration, though: too short and a slow machine misses the raised flag, too long and every run pays for it. With a latch, the test decides when the answer leaves. The await is still limited to 5 seconds, so a test that fails halfway does not block a server thread for good, and `tearDown` opens the gate before `server.shutdown()` runs.

Every save should go through the same sequence, so it belongs in one helper, `saveAndFinish`. It closes the gate, runs the save, waits until one more body has been recorded, lets pending work settle, asserts that the flag is true, opens the gate and waits for false. The settling matters, because it also catches a flag that goes up and drops again before the server has answered. The helper compares with the number of updates before the call, so a test can use it more than once.

The second weakness is the answer the server gives. At status 200 it always returns a user with the bio "new bio", whatever was sent. For the body `{"full_name":"Mira K"}`, that means a name-only save is answered as if the bio had changed from "old" to "new bio". No test looks at the bio after that save, so nobody notices, but a check there would be testing a fiction.

The me endpoint has the opposite fault, since it returns "old" for ever. If the view model or the repository fetches the profile again after a save, which it may well do, the fetched user would contradict the one just returned. A test that expects the saved bio to stay on screen could then fail because of the fake server and not because of the code under test.

So I give the server a small memory, `savedBio`, which starts as "old". Both endpoints build their user from it. An accepted update takes the bio from the request body if there is one and otherwise keeps the current value; a refused update does not touch it. With the new lines, `{"full_name":"Mira K"}` is answered with the bio "old", while `{"bio":"new bio"}` is answered with "new bio", and me then returns "new bio" too.

Reading the body needs a JSON parser, and `JSONObject` from the Android platform is enough. `optString("bio", savedBio)` expresses the rule in one call, and `JSONObject.quote` keeps the reply valid for any bio text a later test may choose. I don't store the name, because no check reads a name back from the state, and a fuller imitation of the server would serve nothing yet.

Threads need care as well. MockWebServer calls the dispatcher on its own threads, while the tests read `updates` from theirs, and today that is an ordinary mutable list. I make it a `CopyOnWriteArrayList`, and I mark `updateStatus`, `savedBio` and `saveGate` as volatile. `updateStatus` needs this more than before, because one test now changes it between two saves, after the server has already started answering.

The check that a refused save is not retried also comes too early. `assertEquals(1, updates.size)` runs as soon as the error is shown and the flag is down, so a retry sent a moment later would go unseen. I pull the existing sleep of 300 milliseconds and the idling of the main looper out of `loaded` into `settle`, and call it before counting. A retry with a longer delay would still slip through, but an immediate one is caught, and the test stays quick.

Two cases are missing altogether. The first is an ordinary successful bio save: the body must hold only the bio, and the state must show "new bio" and still show it after settling. The second is a save after a refusal: the first attempt is answered with 400 and shows the error, the second with 200, and the state must return to a loaded user with the new bio. The recorded bodies must be exactly the two attempts, in order.

The name test gains one check of its own: after the save has settled, the bio on screen is still "old". Together with the existing comparison of the body, this covers both directions, since the bio is neither sent by the client nor altered by the answer. The refused test keeps its error check and its count, and its wait for the flag moves into the helper, where it follows an observed true.

These tests rest on some assumptions about `EditProfileViewModel` that still have to be checked when they run. I take it that `updateName` and `updateProfile` both raise `privacyUpdating` before the request goes out, which the comment in the name test suggests by saying that the flag must drop back. I also assume that a successful save ends in `UserLoadSuccess`, probably with the user from the answer. If either is wrong, the failure will point to a real question about the screen.

@@ -1,10 +1,10 @@
 /*
  * Checks EditProfileViewModel over a ProfileRepository assembled by hand from the account classes,
  * Retrofit, Room and an Apollo client. MockWebServer serves the me endpoint and the update_me
- * endpoint. The dispatcher records every update body and answers according to updateStatus, so a
- * test can make the save fail before building the model. Each test builds the model, waits in
- * loaded until the profile is shown and settled, then saves and checks the recorded body and the
- * privacyUpdating flag.
+ * endpoint, and remembers the bio of an accepted save. The dispatcher records every update body and
+ * answers according to updateStatus, so a test can have a save refused. Each test builds the model,
+ * waits in loaded until the profile is shown and settled, then saves through saveAndFinish, which
+ * holds the answer back to see the privacyUpdating flag up before it sees it down.
  */
 package live.vync.features.profile.viewmodel
 
@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Editing one's own profile through EditProfileViewModel and ProfileRepository, against a server on
@@ -62,19 +66,34 @@
      * At 200 the save is answered with the updated user; any other value is sent as that status
      * with a detail body.
      */
+    @Volatile
     private var updateStatus = 200
-    private val updates = mutableListOf<String>()
+    /** The bio the server holds; only an accepted save that carries a bio replaces it. */
+    @Volatile
+    private var savedBio = "old"
+    /** Written by the server's threads and read by the test. */
+    private val updates = CopyOnWriteArrayList<String>()
+    /** A save is answered once this reaches zero, which is at once unless saveAndFinish closes it. */
+    @Volatile
+    private var saveGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.endsWith("auth/users/me/") -> json("""{"id":"u1","username":"mira","bio":"old"}""")
+                request.path!!.endsWith("auth/users/me/") -> json(userJson())
                 request.path!!.endsWith("auth/users/update_me/") -> {
-                    updates += request.body.readUtf8()
-                    if (updateStatus == 200) json("""{"user":{"id":"u1","username":"mira","bio":"new bio"}}""")
-                    else json("""{"detail":"bio too long"}""").setResponseCode(updateStatus)
+                    val body = request.body.readUtf8()
+                    updates += body
+                    // Bounded, so a test that fails while holding the answer does not block this thread for good.
+                    saveGate.await(5, TimeUnit.SECONDS)
+                    if (updateStatus == 200) {
+                        savedBio = JSONObject(body).optString("bio", savedBio)
+                        json("""{"user":${userJson()}}""")
+                    } else {
+                        json("""{"detail":"bio too long"}""").setResponseCode(updateStatus)
+                    }
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -87,6 +106,7 @@
 
     @After
     fun tearDown() {
+        saveGate.countDown()
         scope.cancel()
         db.close()
         System.clearProperty(ServerAddress.PROPERTY)
@@ -115,13 +135,36 @@
     private fun loaded(model: EditProfileViewModel) {
         // Requires both the expected bio and at least one request, so the value is known to come
         // after the server was asked.
-        waitUntil { (model.uiState.value as? UserLoadSuccess)?.user?.bio == "old" && server.requestCount > 0 }
-        // The sleep lets background work finish, and idling the main looper then runs whatever
-        // that work posted to the main thread.
+        waitUntil { shownBio(model) == "old" && server.requestCount > 0 }
+        settle()
+    }
+
+    /** Lets background work finish, then runs whatever that work posted to the main thread. */
+    private fun settle() {
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The bio on screen, or null while the state is anything but a loaded user. */
+    private fun shownBio(model: EditProfileViewModel) = (model.uiState.value as? UserLoadSuccess)?.user?.bio
+
+    private fun userJson() = """{"id":"u1","username":"mira","bio":${JSONObject.quote(savedBio)}}"""
+
+    /**
+     * Runs one save with the server's answer held back. privacyUpdating must be up while the save
+     * is unanswered and must drop back to false once it has finished.
+     */
+    private fun saveAndFinish(model: EditProfileViewModel, save: EditProfileViewModel.() -> Unit) {
+        val before = updates.size
+        saveGate = CountDownLatch(1)
+        model.save()
+        waitUntil { updates.size == before + 1 }
+        settle()
+        assertTrue(model.privacyUpdating.value)
+        saveGate.countDown()
+        waitUntil { !model.privacyUpdating.value }
+    }
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     @Test
@@ -129,13 +172,13 @@
         val model = viewModel()
         loaded(model)
 
-        model.updateName("Mira K")
+        saveAndFinish(model) { updateName("Mira K") }
+        settle()
 
         // Only full_name is in the body; the bio and username loaded earlier are not sent again.
-        waitUntil { updates.size == 1 }
         assertEquals("""{"full_name":"Mira K"}""", updates.single())
-        // privacyUpdating must drop back to false once the save has finished.
-        waitUntil { !model.privacyUpdating.value }
+        // The server still holds the old bio, so the one shown must not change either.
+        assertEquals("old", shownBio(model))
     }
 
     @Test
@@ -146,11 +189,40 @@
         loaded(model)
 
         // A 500-character bio, matching the "bio too long" detail the dispatcher answers with.
-        model.updateProfile(UpdateProfileRequest(bio = "x".repeat(500)))
+        saveAndFinish(model) { updateProfile(UpdateProfileRequest(bio = "x".repeat(500))) }
 
         waitUntil { model.uiState.value is UserLoadError }
-        waitUntil { !model.privacyUpdating.value }
-        // Exactly one update shows that a refused save is not retried.
+        // Exactly one update, even after settling, shows that a refused save is not retried.
+        settle()
         assertEquals(1, updates.size)
     }
+
+    @Test
+    fun anAcceptedBioIsShownAndStaysShown() {
+        val model = viewModel()
+        loaded(model)
+
+        saveAndFinish(model) { updateProfile(UpdateProfileRequest(bio = "new bio")) }
+
+        waitUntil { shownBio(model) == "new bio" }
+        // A late answer from the cache or the server must not bring the old bio back.
+        settle()
+        assertEquals("new bio", shownBio(model))
+        assertEquals("""{"bio":"new bio"}""", updates.single())
+    }
+
+    @Test
+    fun aSaveAfterARefusedOneGoesThrough() {
+        updateStatus = 400
+        val model = viewModel()
+        loaded(model)
+        saveAndFinish(model) { updateProfile(UpdateProfileRequest(bio = "first try")) }
+        waitUntil { model.uiState.value is UserLoadError }
+
+        updateStatus = 200
+        saveAndFinish(model) { updateProfile(UpdateProfileRequest(bio = "new bio")) }
+
+        waitUntil { shownBio(model) == "new bio" }
+        assertEquals(listOf("""{"bio":"first try"}""", """{"bio":"new bio"}"""), updates)
+    }
 }
